Every notification carries the app's own string as its title, so a keyed message has to squeeze its key in front of the text. In a full tray, messages for different keys all look alike until their text is read. Callers should be able to post a keyed message whose title is the key and whose text is only the content, still replacing the earlier message for that key. An own title should also be possible when sending by id or only building a notification. Where only a single text is available, below API 11, the title goes before the content. Existing calls must behave as they do today.

The keyed form glues key and content into one string with a colon and hands it on as content. From there nothing knows that the two were ever separate. The compat path calls setContentTitle with context.getString(R.string.as) every time and puts the whole string into setContentText. So the title line, the most prominent part of a notification, is the same for every key, and the part that tells messages apart sits at the front of the text.

The cause is that no title can travel through these methods. sendNotification takes an id and a content, buildNotification takes a context, an id and a content, and the two builders below it take the same three. A caller who wants a different title has no place to put it, and splitting the string at the colon later would be a guess, since a key or a content may well contain a colon itself.

I therefore carry the title as its own value from the sending method down to both builders. The keyed entry point that uses it is a separate method, sendKeyTitledNotification, next to the existing one. Changing sendKeyedNotification itself would be shorter, but it would alter what every present caller puts on screen, and some of them probably rely on the current look. Whether a key reads well as a title is something only the caller knows.

The new keyed method uses key.hashCode() as id, exactly as the old one does. That matters because the id decides which notification gets replaced. If a caller posts a key in the old form and later in the new one, the second takes the place of the first instead of standing beside it. It also keeps the same guard: with an empty key or an empty content nothing is posted.

Below API 11 the situation differs. The legacy builder uses the Notification constructor with an icon, one text and a time, so there is no title slot to fill. Dropping the title there would lose the key altogether, which is worse than today. I join title and content with a colon in that case, which gives the same text that the keyed form produces now. So on those versions the new form simply falls back to the old presentation.

An absent title needs a clear meaning, because the existing two-argument sendNotification has none to offer. I let null or empty stand for the app's own title. On the compat path that selects the string resource as before, and on the legacy path the joining helper returns the content untouched. The check goes through StringUtils.isEmptyOrNull, the same test the keyed guard uses, so the two agree on what counts as empty.

Take the key "orders" and the content "Parcel left the depot". Today sendKeyedNotification passes "orders:Parcel left the depot" as content, and on API 11 and up the title is the app's string with that whole text below it. Through the new method the title is "orders" and the text is "Parcel left the depot", under the same id. On API 10 the new method gives the constructor "orders:Parcel left the depot", which is what the old one gives it there as well.

Now take sendNotification(7, "Sync finished"). At present the content goes to the builder as it is, with the app's string as title. Afterwards the call passes a null title along, the compat builder picks the same string resource, the legacy builder gets "Sync finished" alone, and the log line still ends in 7, the dashes and "Sync finished". Nothing a present caller sees moves.

The log line deserves a thought of its own. It prints the content, and for keyed messages that includes the key today. If I logged only the content for titled messages, the key would vanish from the log and leave just its hash, which is hard to read back. Logging the joined text keeps the entry for a titled message the same as the entry for the old keyed form, and leaves untitled ones alone.

buildNotification and buildLegacyNotification are public, so other code may call them with three arguments. I keep those signatures and let them pass a null title to the versions that take one. The compat builder is private, so it can simply gain the parameter. The content intent is built from context and id only, so the title has no influence on what a tap does. Two comments need care: the one at the top, which describes the keyed form and the two ways of building, and the one saying that the title comes from the string resource, which is no longer always true.

A test should pin down the choice of title on the compat path for a given title, for null and for an empty string. For the legacy path it should check the ticker text with and without a title. It should also post one key through both keyed methods and see that a single id is used, and confirm that an empty key or content still posts nothing. Finally, the three-argument build methods should give the same title and text as before, since they are what existing callers may depend on.

@@ -1,8 +1,11 @@
 /*
  * Posts a simple notification whose tap opens the app with a PushVo marked msg.
  * sendKeyedNotification() puts the key before the text and uses the key's hash as id, so repeats
- * of one key share one id. sendNotification() builds through buildNotification(), which uses the
- * plain Notification constructor below API 11 and a compat builder otherwise. It posts only when
+ * of one key share one id. sendKeyTitledNotification() uses the same id but shows the key as the
+ * title, which is the app's own string otherwise. sendNotification() builds through
+ * buildNotification(), which uses the plain Notification constructor below API 11 and a compat
+ * builder otherwise. The plain constructor takes a single text, so a title is put before the
+ * content there. sendNotification() posts only when
  * the manager, the notification and its content intent all exist; any exception is printed and the
  * notification dropped.
  */
@@ -33,14 +36,29 @@
 
    }
 
+   // Shows the key as the title and only the content as the text. The id is the one that
+   // sendKeyedNotification() uses for the key, so either form replaces the other.
+   public static void sendKeyTitledNotification(String key, String content) {
+      // Both key and content must be non-empty here too.
+      if(!StringUtils.isEmptyOrNull(key) && !StringUtils.isEmptyOrNull(content)) {
+         sendNotification(key.hashCode(), key, content);
+      }
+
+   }
+
    public static void sendNotification(int id, String content) {
+      sendNotification(id, null, content);
+   }
+
+   // A null or empty title stands for the app's own title.
+   public static void sendNotification(int id, String title, String content) {
       Context context = AppUtils.context;
-      Logger.log("push", "IMSDKNotificationUtils sendNotification---------" + id + "------" + content);
+      Logger.log("push", "IMSDKNotificationUtils sendNotification---------" + id + "------" + joinTitle(title, content));
 
       try {
          // "notification" is the system service name for NotificationManager.
          NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-         Notification notification = buildNotification(context, id, content);
+         Notification notification = buildNotification(context, id, title, content);
          if(manager != null && notification != null && notification.contentIntent != null) {
               NotificationUtil.notify(manager, id, notification);
          }
@@ -51,11 +69,25 @@
    }
 
    public static Notification buildNotification(Context context, int id, String content) {
-      return Build.VERSION.SDK_INT < 11?buildLegacyNotification(context, id, content):buildCompatNotification(context, id, content);
+      return buildNotification(context, id, null, content);
+   }
+
+   public static Notification buildNotification(Context context, int id, String title, String content) {
+      return Build.VERSION.SDK_INT < 11?buildLegacyNotification(context, id, title, content):buildCompatNotification(context, id, title, content);
+   }
+
+   // Puts a title before the content for places that hold a single text.
+   private static String joinTitle(String title, String content) {
+      return StringUtils.isEmptyOrNull(title)?content:title + ":" + content;
    }
 
    public static Notification buildLegacyNotification(Context context, int id, String content) {
-      Notification notification = new Notification(R.mipmap.ic_launcher, content, System.currentTimeMillis());
+      return buildLegacyNotification(context, id, null, content);
+   }
+
+   public static Notification buildLegacyNotification(Context context, int id, String title, String content) {
+      // This constructor has no title, only the one text.
+      Notification notification = new Notification(R.mipmap.ic_launcher, joinTitle(title, content), System.currentTimeMillis());
       notification.flags |= 16;
       notification.contentIntent = buildContentIntent(context, id);
       notification.defaults = -1;
@@ -63,10 +95,11 @@
    }
 
    @TargetApi(11)
-   private static Notification buildCompatNotification(Context context, int id, String content) {
+   private static Notification buildCompatNotification(Context context, int id, String title, String content) {
       android.support.v4.app.NotificationCompat.Builder builder = NotificationUtil.getNotificationBuilder(context);
-      // The title comes from the app's string resource, and the text is the full content.
-      builder.setContentTitle(context.getString(R.string.as));
+      // Without a title of its own the notification takes the app's string resource. The text is
+      // the full content.
+      builder.setContentTitle(StringUtils.isEmptyOrNull(title)?context.getString(R.string.as):title);
       builder.setContentText(content);
       builder.setWhen(System.currentTimeMillis());
       builder.setContentIntent(buildContentIntent(context, id));
